The factory method that defines a tag file's attribute from its directive is hard to read. The call that builds the definition has a whole adapter over the DOM element written inside its argument list. That adapter spells out the same namespace-less DOM write six times, once per setter, while its reads already go through one place. Someone changing how directive attributes are written has six spots to keep in step. Let the write rule exist once, and let the factory method read as the short step it is. Existing callers must compile unchanged and get the same definitions.

The overload of createAttribute that takes a directive does two jobs at once. It adapts a DOM element to the Attribute model type, and it hands the result to the overload that works on an Attribute. Because the adapter is an anonymous class sitting in the argument list, the single delegating call stretches over the whole body, and the reader has to reach the closing bracket to learn that nothing else happens.

Inside the adapter the two directions are uneven. Every getter calls the private get helper, which holds the null-namespace lookup and the rule that an absent attribute is null. Every setter calls directive.setAttributeNS(null, ..., value) itself, so the null namespace is repeated six times. If one of them drifted, say by passing a namespace, its getter would no longer find the value just written, and nothing would flag it at compile time. A set helper beside get puts both halves of that rule next to each other.

I move the adapter into a private method, asAttribute, which takes the directive and returns the Attribute. The public method then becomes one line that passes asAttribute(directive) on. I considered a named nested class instead, but it would need a field and a constructor only to carry the directive, which the anonymous class already captures through the final parameter. Shared constants for the attribute names are another option, but each name occurs only in a getter and setter that sit on adjacent lines, so constants would add more text than they save.

Take a directive with name="title" and required="true" and nothing else. Today getName gives "title", getRequired gives "true" and getRtexprvalue gives null, because hasAttributeNS is false for it. The getters and the get helper stay as they are, so all three answers are the same afterwards. For a write, setType("java.lang.String") today calls setAttributeNS(null, "type", "java.lang.String") directly. With the helper it calls set("type", "java.lang.String"), which makes exactly that DOM call.

The edge cases follow from the same equivalence. An attribute that is present but empty still reads as an empty string and not as null, since get tests for presence. A null value given to a setter still goes straight to the DOM, so whatever the DOM implementation does with it today it goes on doing; I do not add a check there, because that would be a change of behaviour. The directive is still read only when a getter is called, so later changes to the element remain visible through the adapter. The misspelt getFragement and setFragement have to keep their names, as they belong to the Attribute type.

The public signature keeps its parameter types and order. I import org.w3c.dom.Element so that both methods can use the short name, which is the same type as the qualified name it replaces. The final modifier moves to the private method, where the capture now happens, and callers never notice it. The tag file element class passes a cast Element as the third argument and the tag element class passes an Attribute, so overload resolution picks the same method for each as before. The comment needs to follow the code: the list of directive attributes describes the adapter, so it moves there, and the public method keeps the sentence about what it returns.

A test worth having builds an attribute directive in a DOM document, creates the definition through the public method, and checks the name and the required state, once with required present and once without it. That pins the present and the absent case through the path that callers use. The setters are not reachable from the return type of the factory method itself, so I rely on the DOM call being identical there and would not widen the visibility of asAttribute only to test them.

@@ -7,6 +7,8 @@
 import oracle.jdeveloper.xml.j2ee.tld.Attribute;
 import oracle.jdeveloper.xml.j2ee.tld.Tag;
 import oracle.jdeveloper.xml.j2ee.tld.Taglib;
+
+import org.w3c.dom.Element;
 
 /**
  * Builds the grammar of a tag library from its descriptor, and the definitions in it.
@@ -35,30 +37,43 @@
   }
 
   /**
-   * The definition of an attribute of the tag file tagName, from its attribute directive (the
-   * directive's name, required, rtexprvalue, type, description and fragment attributes).
+   * The definition of an attribute of the tag file tagName, from its attribute directive.
    */
-  public static AttributeDef createAttribute(TldGrammar grammar, String tagName, final org.w3c.dom.Element directive)
+  public static AttributeDef createAttribute(TldGrammar grammar, String tagName, Element directive)
   {
-    return createAttribute(grammar, tagName, new Attribute()
+    return createAttribute(grammar, tagName, asAttribute(directive));
+  }
+
+  /**
+   * The attribute directive seen as an attribute of a descriptor, backed by the directive's name,
+   * required, rtexprvalue, type, description and fragment attributes.
+   */
+  private static Attribute asAttribute(final Element directive)
+  {
+    return new Attribute()
     {
       public String getName() { return get("name"); }
-      public void setName(String value) { directive.setAttributeNS(null, "name", value); }
+      public void setName(String value) { set("name", value); }
       public String getRequired() { return get("required"); }
-      public void setRequired(String value) { directive.setAttributeNS(null, "required", value); }
+      public void setRequired(String value) { set("required", value); }
       public String getRtexprvalue() { return get("rtexprvalue"); }
-      public void setRtexprvalue(String value) { directive.setAttributeNS(null, "rtexprvalue", value); }
+      public void setRtexprvalue(String value) { set("rtexprvalue", value); }
       public String getType() { return get("type"); }
-      public void setType(String value) { directive.setAttributeNS(null, "type", value); }
+      public void setType(String value) { set("type", value); }
       public String getDescription() { return get("description"); }
-      public void setDescription(String value) { directive.setAttributeNS(null, "description", value); }
+      public void setDescription(String value) { set("description", value); }
       public String getFragement() { return get("fragment"); }
-      public void setFragement(String value) { directive.setAttributeNS(null, "fragment", value); }
+      public void setFragement(String value) { set("fragment", value); }
 
       private String get(String name)
       {
         return directive.hasAttributeNS(null, name) ? directive.getAttributeNS(null, name) : null;
       }
-    });
+
+      private void set(String name, String value)
+      {
+        directive.setAttributeNS(null, name, value);
+      }
+    };
   }
 }
